Make look generation dependable when it goes wrong or is asked for more than once. Today a network error during generation is never reported as a failure, a job that never finishes is awaited forever, and two overlapping requests both run, so the older one can replace the newer one's looks. Wanted: every request that is still current ends as ready or failed within a few minutes, a new request replaces the one before it, and new results discard the old pick. Creating the companion ends any generation still running. Pages should be able to tell that looks are being made, and to ask again for the last ones.

The present generate launches a coroutine in viewModelScope that creates a job, asks for its info once a second until info.done is true, and then sets jobState to 3 or 2. That is fine when everything answers, but three other paths are not covered. Nothing catches an exception from createJob or checkJobInfo, nothing limits the number of checks, and nothing connects one call of generate with the next.

The exception is the worst of the three. If checkJobInfo throws an IOException on the second check, the exception leaves the launch block, jobState is never set, and an uncaught exception in viewModelScope normally takes the app down. With the new lines the same exception makes the result null, so job becomes null, generating becomes false and jobState becomes 2. A page that already handles a refused job through state 2 then handles a lost connection in the same way.

CancellationException needs its own catch before the general one. Without it, a cancelled run would be treated as a failed run and would write 2 into jobState, just when a newer run has taken over. Rethrowing it lets the coroutine end quietly. I catch Exception and not Throwable, because an Error should still surface.

The overlap shows up with two calls, generate("a") followed by generate("b") while the first is still polling. Today both loops run, and if the job for "b" finishes first, the one for "a" later overwrites job and sets jobState again, so the page ends up with looks nobody is waiting for. I keep the running coroutine in generation and cancel it at the start of the next call, so only "b" can write its result. The alternative is to ignore a call while another is running, but then a user who changes their mind about the star or style has to wait for looks they no longer want.

For the endless wait I put withTimeoutOrNull around the whole of creating and following the job, with a limit of 180 000 milliseconds. Counting checks would be another way, but it would not bound a slow request, only the pauses between requests. When the limit passes, the result is null and the state is 2. Three minutes is my own choice; it still has to be checked against how long the server really takes for the slowest way of making looks, because a job that finishes later is now reported as failed.

I leave the old job and headImage in place until the new result arrives, instead of clearing them when the request starts. jobState is LiveData and keeps its last value, so a page that is recreated during a second generation receives the old 3 again. If job were already null at that point, the page would be told that looks are ready and find none. At the end, job is replaced and headImage is cleared before jobState is set, because a pick from the previous candidates does not belong to the new ones. An observer that preselects a look on state 3 still works, since the clearing comes first.

The waiting itself gets its own LiveData, generating, rather than another number in jobState. The comment on jobState only knows 3 and 2, and an observer may well treat everything that is not 3 as a failure, so a third value could show an error at the start of each request. The meaning of 2 does widen to include a job that took too long, and the comment should say so.

Asking again needs the target and the way of the last request. createType holds the way, but it is a public var that other code can set, so I store both values together in lastRequest. regenerate passes them back through generate, which means it gets the same replacement and time limit. It returns false when nothing has been asked for yet, so the caller can tell that no result will follow.

finishCreate also has to end a running generation. The photo fragments and VerifyAiBoyFriendFragment call it once the companion exists, and a late result after that would clear headImage and announce looks for a step that is over. Cancelling there and setting generating to false closes that gap. loverGenerated and pageStep are then set to the same values and in the same order as now.

Tests should use virtual time and a replaceable api, which probably takes some setup, because the service comes from Http.createService. They should pin down that a thrown IOException gives state 2, that a job that is never done gives 2 after the limit, and that the second of two overlapping requests is the only one to set job. They should also check that a finished job with state 4 and candidates still gives 3, that regenerate repeats both target and type, and that no jobState arrives after finishCreate.

@@ -9,8 +9,11 @@
 import com.syverio.aiboyfriend.model.AiBoyFriendApi
 import com.syverio.aiboyfriend.R
 import com.zenmerex.router.aiboyfriend.IAiBoyFriend
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The steps of GenerateAiBoyFriendActivity, shared by its pages: the look is generated (a job
@@ -21,8 +24,11 @@
     /** The activity's page: 1 generate, 2 character start, 3 character test, 4 show, 5 done. */
     val pageStep = MutableLiveData(1)
 
-    /** The candidate job: 3 its looks are ready, 2 it failed. */
+    /** The candidate job: 3 its looks are ready, 2 it failed or took too long. */
     val jobState = MutableLiveData<Int>()
+
+    /** Whether looks are being made; jobState keeps the last result meanwhile. */
+    val generating = MutableLiveData(false)
 
     /** How the look is made, as GenerateAiBoyFriendActivity was started: 1 star, 2 style, 4 photo, 5 two photos. */
     var generateType = 0
@@ -34,6 +40,10 @@
 
     /** The look picked from the job's candidates. */
     var headImage: String? = null
+
+    /** The running generation, and the target and way asked for last. */
+    private var generation: Job? = null
+    private var lastRequest: Pair<String, Int>? = null
 
     var lover: IAiBoyFriend.Lover? = null
 
@@ -50,30 +60,57 @@
 
     /**
      * Asks for looks made from the star, style or photo (of the given way, the activity's by
-     * default); jobState tells when they are ready.
+     * default); jobState tells when they are ready. A generation still running is replaced.
      */
     fun generate(targetId: String, type: Int = generateType) {
         createType = type
-        viewModelScope.launch {
-            val api = Http.createService(AiBoyFriendApi::class.java)
-            val created = api.createJob(type, targetId)
-            val jobId = created.data?.job_id
-            if (created.ec != 0 || jobId == null) {
-                jobState.value = 2
-                return@launch
-            }
-            var info = api.checkJobInfo(jobId).data?.job
-            while (info != null && !info.done) {
-                delay(1000)
-                info = api.checkJobInfo(jobId).data?.job
+        lastRequest = targetId to type
+        generation?.cancel()
+        generating.value = true
+        generation = viewModelScope.launch {
+            val info = try {
+                withTimeoutOrNull(GENERATE_TIMEOUT) { awaitJob(targetId, type) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
             job = info
+            // A look picked from the former candidates does not belong to these.
+            headImage = null
+            generating.value = false
             jobState.value = if (info?.state == 4 && !info.candidates.isNullOrEmpty()) 3 else 2
         }
     }
 
+    /** Asks again for the looks asked for last; false when none were asked for yet. */
+    fun regenerate(): Boolean {
+        val (targetId, type) = lastRequest ?: return false
+        generate(targetId, type)
+        return true
+    }
+
+    /** Creates the job and follows it until it is done; null when it was refused or lost. */
+    private suspend fun awaitJob(targetId: String, type: Int): AiBoyFriendApi.Job? {
+        val api = Http.createService(AiBoyFriendApi::class.java)
+        val created = api.createJob(type, targetId)
+        val jobId = created.data?.job_id
+        if (created.ec != 0 || jobId == null) {
+            return null
+        }
+        var info = api.checkJobInfo(jobId).data?.job
+        while (info != null && !info.done) {
+            delay(POLL_INTERVAL)
+            info = api.checkJobInfo(jobId).data?.job
+        }
+        return info
+    }
+
     /** The companion was created: it is reported, and its character comes next. */
     fun finishCreate() {
+        // Looks still being made are not wanted any more.
+        generation?.cancel()
+        generating.value = false
         loverGenerated.value = true
         pageStep.value = 2
     }
@@ -87,4 +124,12 @@
     fun submit() {
         pageStep.value = 5
     }
+
+    private companion object {
+        /** Between two checks of the job, in milliseconds. */
+        const val POLL_INTERVAL = 1000L
+
+        /** How long a generation may take before it counts as failed, in milliseconds. */
+        const val GENERATE_TIMEOUT = 180_000L
+    }
 }
